Every sound effect, from the menu key click to the jump and power-up sounds, always plays at full volume. Players have no way to turn the effects down, or to mute them in a quiet place, apart from the device volume, which also affects other apps. The game needs its own sound setting that the menu can offer: a few volume steps including off. The chosen level should survive a restart. Anyone who never changes it should keep hearing exactly what they hear today, and a change should take effect at once, including on sounds that are still playing.

Today every sound goes through `playSounds`, which calls `sp.play(sound[i], 1, 1, 0, 0, 1)`. The first two `1` arguments are the left and right volume, so every effect plays at full volume with nothing between the call and the SoundPool. `onTouchEvent` calls `playSounds(Main.按键音)` on every tap on the menu and ready screens. Other game objects probably call `playSounds` the same way for jumps and pickups. So one method is the natural place to apply a volume setting, and no caller has to change.

What is missing is both the state and a way to change it. The view already keeps the player's progress: `jewel`, `money`, the fly items and the two levels are read in the constructor with `Tools.getPreference`. Nothing like that exists for sound. A menu that wants a sound button has nothing to call.

I want a small number of steps rather than a free float. A menu button usually cycles through states, and a float slider would need UI this view doesn't have. I'll use `SOUND_LEVELS = 4`, so the level runs from 0 to 4. Level 0 is silent and level 4 is today's full volume. The volume passed to SoundPool is `soundLevel / (float) SOUND_LEVELS`, giving 0.25, 0.5, 0.75 and 1.0. For a single button I'll add a cycle method that wraps from 4 back to 0 (off) and then climbs again. There will also be a direct setter for a menu that wants to set a value, and a simple on/off query for drawing an icon.

Persistence is the next question. The constructor only reads through `Tools.getPreference`, and these lines never write through any matching helper. I'd rather not guess at a writer, or at which file the counters live in. I'll open a separate SharedPreferences file, "settings", with `Context.MODE_PRIVATE` and a key "sound_level". This keeps the setting apart from the game counters, so it can't disturb the saved data they rest on. `Context` is already imported. Only `SharedPreferences` needs a new import.

The default matters most for existing players. The key is missing on every install until someone changes the setting, so `getInt` must fall back to `SOUND_LEVELS`, not 0. That way a player who upgrades and never touches the option still gets volume 1 on both channels, as now. The stored value passes through a clamp to 0..`SOUND_LEVELS` on load and on set. A stray value, such as 7 or -1 from a bad write, then turns into 4 or 0 instead of a volume above 1 or below 0.

I'll write with `commit()` rather than `apply()`. The old-style `new SoundPool(4, AudioManager.STREAM_MUSIC, 0)` constructor suggests the code targets older Android releases, and `commit()` exists on all of them. The write is one small int, done only when the player presses the button, so blocking briefly on the UI thread is fine.

"Take effect at once" needs more than changing future `play` calls. An effect that is already sounding, for example a longer power-up sound, would keep going at the old volume after the player mutes. SoundPool can only change a stream it has an id for. So `playSounds` will keep the ids that `play` returns in a small ring whose size equals the SoundPool's stream limit. When the level changes, each remembered stream gets `sp.setVolume(id, v, v)`. On mute, each one gets `sp.stop(id)` instead, and the ring is cleared.

Ids of streams that have already finished are harmless, because SoundPool ignores stop and setVolume on ids it no longer plays. `play` returns 0 on failure, so zero ids are not stored. Zero also marks an empty slot.

To tie the ring size to the pool, I'll give the limit a name, `MAX_STREAMS = 4`. Both the SoundPool constructor and the ring array will use it. The comment "At most 4 sounds play at once" stays true, and I'll mention the constant beside it. A ring of four covers every stream that can still be audible: once a fifth sound plays, the pool has already evicted the oldest.

There is another way to mute that I'm not taking. `sp.autoPause()` pauses all active streams, but the paused streams would sit in the pool's slots until a later `autoResume()`. Unmuting would then restart half-finished sounds, which is wrong for short effects. Skipping the SoundPool loads entirely when muted is also worse: unmuting would then mean loading the sounds again, with a delay. I'll keep loading everything as now and simply not call `play` at level 0.

Two examples. A tap on the menu screen at the default level gives level 4 and volume 4/4 = 1.0. `sp.play(sound[Main.按键音], 1.0, 1.0, 0, 0, 1)` is exactly today's call, and the returned id goes into slot 0 of the ring. Now the player presses the sound button twice from 4: the cycle goes 4 → 0 → 1. The first press stops the remembered streams, clears the ring and stores 0. After that, `playSounds` returns early, so a tap plays nothing. The second press stores 1. The next tap plays at 0.25 on both channels, where today it would play at 1.

The setting won't touch the pause flags. `zan` and `all_zan` only gate `UpDate` in `frame`. They have nothing to do with sound, and muting during a purchase doesn't need them. The game mode is also left alone: the key sound still plays only on the menu and ready screens, because that choice stays in `onTouchEvent`.

For tests, I'd pin down a few things with a stubbed or real SoundPool. A fresh install reads level 4 and plays at volume 1.0. Stored values outside the range clamp to 0 and 4. Cycling visits 4, 0, 1, 2, 3, 4 in that order. At level 0, `playSounds` makes no `play` call, and muting calls `stop` for each remembered non-zero id. After a set, the value read back from the "settings" file matches the level. A new view then reads that same level in its constructor.

Nothing changes for existing callers: `playSounds(int)` keeps its signature, and its behaviour at the default level is the same. The view's new public surface is the setter, the cycle method and the on/off query, ready for a sound button the menu can add.

@@ -8,6 +8,7 @@
 package com.hy.game;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -53,6 +54,25 @@
 	 * SoundPool ids, in the same order as SOUNDS, indexed by the Main sound constants.
 	 */
 	int[] sound;
+	/** 音量档数: 0 为静音, SOUND_LEVELS 为满音量 */
+	static final int SOUND_LEVELS = 4;
+	/**
+	 * Preferences file and key for the sound setting, kept apart from the game counters read
+	 * through Tools.getPreference.
+	 */
+	static final String SETTINGS = "settings";
+	static final String KEY_SOUND_LEVEL = "sound_level";
+	/**
+	 * The SoundPool limit, and the size of streams, so the ring holds every stream that can still
+	 * be sounding.
+	 */
+	static final int MAX_STREAMS = 4;
+	/** 当前音量档, 0 到 SOUND_LEVELS */
+	int soundLevel = SOUND_LEVELS;
+	/** Stream ids returned by sp.play, the newest overwriting the oldest; 0 marks an empty slot. */
+	int[] streams = new int[MAX_STREAMS];
+	int nextStream;
+	SharedPreferences settings;
 	// 按 Main 的声音编号排列
 	static final int[] SOUNDS = { R.raw.sound_tiao, R.raw.sound_menu, R.raw.sound_super, R.raw.sound_jiasu, R.raw.sound_chongcijieshu, R.raw.sound_bddj, R.raw.sound_dpdj,
 			R.raw.sound_jbdj, R.raw.sound_xxdj, R.raw.sound_dj, R.raw.sound_jssj, R.raw.sound_tmg, R.raw.sound_jssw, R.raw.sound_ccdj };
@@ -105,12 +125,16 @@
 		m_zhu = new Zhu(this);
 		m_ready = new Ready(this);
 		m_cd = new Menu(this);
-		// At most 4 sounds play at once.
-		sp = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		// At most MAX_STREAMS (4) sounds play at once.
+		sp = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		sound = new int[SOUNDS.length];
 		for (int i = 0; i < SOUNDS.length; i++) {
 			sound[i] = sp.load(context, SOUNDS[i], 1);
 		}
+		// A missing key reads as full volume, so players who never change the setting hear what
+		// they heard before.
+		settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+		soundLevel = clampSoundLevel(settings.getInt(KEY_SOUND_LEVEL, SOUND_LEVELS));
 		// Starts the loop only after every object exists, since frame reaches them through UpDate
 		// and onDraw.
 		handler.post(frame);
@@ -174,8 +198,55 @@
 	}
 
 	public void playSounds(int i) {
-		// Full volume on both channels, priority 0, no loop, normal rate.
-		sp.play(sound[i], 1, 1, 0, 0, 1);
+		if (soundLevel == 0) {
+			return;
+		}
+		float v = soundVolume();
+		// The setting's volume on both channels, priority 0, no loop, normal rate.
+		int id = sp.play(sound[i], v, v, 0, 0, 1);
+		// play returns 0 when it fails; only real streams are remembered.
+		if (id != 0) {
+			streams[nextStream] = id;
+			nextStream = (nextStream + 1) % MAX_STREAMS;
+		}
+	}
+
+	/** 当前音量档对应的音量, 0 到 1 */
+	float soundVolume() {
+		return soundLevel / (float) SOUND_LEVELS;
+	}
+
+	/** 设置音量档并保存; 正在播放的声音立刻跟着变, 静音时停掉 */
+	public void setSoundLevel(int level) {
+		soundLevel = clampSoundLevel(level);
+		settings.edit().putInt(KEY_SOUND_LEVEL, soundLevel).commit();
+		float v = soundVolume();
+		for (int i = 0; i < MAX_STREAMS; i++) {
+			if (streams[i] == 0) {
+				continue;
+			}
+			// SoundPool ignores ids of streams that have already finished.
+			if (soundLevel == 0) {
+				sp.stop(streams[i]);
+				streams[i] = 0;
+			} else {
+				sp.setVolume(streams[i], v, v);
+			}
+		}
+	}
+
+	/** 给单个声音按钮用: 满音量之后回到静音, 再一档档加大. 返回新的音量档 */
+	public int cycleSoundLevel() {
+		setSoundLevel((soundLevel + 1) % (SOUND_LEVELS + 1));
+		return soundLevel;
+	}
+
+	public boolean isSoundOn() {
+		return soundLevel > 0;
+	}
+
+	static int clampSoundLevel(int level) {
+		return Math.max(0, Math.min(SOUND_LEVELS, level));
 	}
 
 	/** 角色等级(200 满级)换成道具加成: 无敌, 急速飞行, 磁铁的时长和出金币的几率 */
